On the ALM2 path the factory has one hard-coded exception: mammography gets its own comparator-based item repository, and every other modality goes through the generic one. A modality that needs its own ALM2 repository today means editing this branch. Callers should be able to supply their own ALM2 repository construction for a given modality, replace or withdraw the default mammography one, and fall back to the generic repository when nothing is registered. Nothing else should change. With ALM3 present the ALM3 repository is still used. Which modalities count as supported stays the same, and mammography keeps its current repository by default.

Today `createAlm2ProtocolRepository` picks the item repository for a modality with an identity comparison against `LogicalModality.MAMMOGRAPHY`. That one modality goes to `asynchMammoProtocolRepository`, which builds an active-item repository with the mammography comparator, wraps it in a `ProtocolItemRepository` with the support predicate and makes it asynchronous. Everything else goes through `ProtocolRepositoryFactory.createProtocolItemRepository` wrapped by `ModalityRepositoryManager.asynchItemRepository`. Either way the result goes into a raw `AsyncProtocolItemRepository` local, the trace line is printed, and an `Alm2ProtocolRepository` is returned.

The weakness is that the special case is baked into an if/else. The factory's job is to decide, per modality, how the ALM2 repository is built. Yet the only per-modality choice is a single constant, and the only way to add a second one is to grow the branch. No caller can plug in a different construction for a modality, and none can withdraw the mammography special case either.

I want a table from modality to a builder, with mammography registered by default. The lookup in `createAlm2ProtocolRepository` then consults the table and falls back to the generic repository only when nothing is registered. The builder is a small public nested interface next to `MelvaVoAlmServiceProvider`. It follows the same pattern as that interface, a single-method type callers can satisfy with a lambda. Its `build` method receives the user preference provider, the modality and the item resolver. Those are the three inputs the existing branches use, so the mammography default fits it with a lambda that ignores the modality. It returns `AsyncProtocolItemRepository<SequenceProtocolDefinition>`, the same type `asynchMammoProtocolRepository` already returns, so the default needs no cast.

The generic branch moves into its own private static method, so the dispatch reads as "registered builder, else generic". That method returns the raw `AsyncProtocolItemRepository`, exactly as the existing local is declared. The value coming back from `ModalityRepositoryManager.asynchItemRepository` is assignable to that raw type today. I do not know its exact type parameter, so keeping it raw is the one choice that certainly compiles and feeds `Alm2ProtocolRepository` exactly as before. The method takes the preferences as a parameter instead of reading the field, so it can stay static like its mammography sibling.

The code suggests another option: turn the if/else into a switch over the modality. That keeps the decision closed inside the factory and solves nothing for a caller. I also considered taking the builders as an extra constructor argument. Callers construct the factory in two places, once with the cached ALM service and once with `Optional.empty()`, and both would have to change or gain an overload. Registration methods on the instance leave both constructor calls untouched. They also let a caller replace or remove the default after construction.

The registration method takes a modality and a builder, both required non-null. It stores them in a `ConcurrentHashMap`, which rejects nulls anyway but gives a clearer failure with the explicit check. It returns the builder it replaced, wrapped in an `Optional` as the file already does for absent values. A companion removal method withdraws the builder for a modality and reports whether one was there. Removing the mammography entry sends mammography through the generic repository, which is a legitimate choice the current code cannot express. I pick a concurrent map because registration may well happen on a different thread from repository creation. The factory is probably shared by the repository manager, and a plain `HashMap` read during a put is not safe. The default is put into the map in the constructor, after the other fields are set.

Scope matters here. Builders only affect the ALM2 path. `createRepository` still returns an `Alm3ProtocolRepository` whenever `mCachedAlm3Service` is present and never invokes the resolver supplier, so registered builders are simply not consulted then. `isSupported` stays as it is. With ALM3 it returns true, and without ALM3 it consults `mSupportedModalities`. If registering a builder made a modality supported, the default mammography entry would make mammography supported even when the session does not list it. That would be a change callers can observe, and the repository manager checks `isSupported` before creating anything. So registering a builder for a modality the session does not support has no effect until the session supports it. The javadoc says so. Repositories that were already created are also unaffected by later registrations, since the lookup happens at creation time.

There is one guard that belongs to the feature rather than being a generic null check. A custom builder that returns null would otherwise surface much later inside `Alm2ProtocolRepository`, with no hint of which modality was involved. I wrap the builder's result in `Objects.requireNonNull` with a message that names the modality, so the failure appears where the builder was called. The built-in paths never return null, so this costs them nothing.

The trace line "Creating Alm2ProtocolRepository for modality: " stays as it is. It is still printed for every ALM2 creation, after the item repository exists, whichever route built it. The comment above it stays true. The comment that described mammography being compared by identity against the enum constant becomes false, so I replace it with one describing the lookup and the default registration. The map lookup relies on `equals` and `hashCode`. For an enum constant those are identity, so mammography resolves exactly as before. The class header also says mammography gets the comparator-based repository and the others go through the generic one. It now needs to say that registered builders take precedence and that mammography is registered by default. The constructor javadoc gains a sentence about that default.

For example, take a factory built with `Optional.empty()` where nobody registers anything, and call `createRepository(LogicalModality.MAMMOGRAPHY, supplier)`. Today the identity check matches, and the result wraps the repository from `asynchMammoProtocolRepository(mUserPreferences, resolver)`. With the table, the lookup finds the default lambda, which calls `asynchMammoProtocolRepository` with the same preferences and resolver. The result is the same comparator-based repository and the same trace text. For any other modality, both versions go to the generic repository with `SequenceProtocolApplicationProfile2.getInstance()` and the support predicate.

Now suppose a caller removes the mammography builder and then creates the mammography repository. Today that is impossible. Afterwards the removal returns true, the lookup finds nothing, and mammography goes through the generic repository like every other modality. If the caller instead registers its own builder for some other modality, the first registration returns an empty `Optional`. Creating that modality's repository without ALM3 calls the custom builder with `mUserPreferences`, that modality and the resolver the supplier produced. With ALM3 present, the same call still yields an `Alm3ProtocolRepository`, and the supplier is never invoked.

Custom builders take over filtering responsibility. The built-in paths both filter with `getIsSupportedProtocolDefinitionPredicate`, which is private, so an external builder cannot reuse it directly. The interface javadoc states that implementations should do their own support filtering. I considered forcing a wrapper around every builder's result, but the result is already asynchronous, and wrapping it again would layer a predicate over an opaque repository. For mammography, the default builder would also end up filtered twice.

Nothing any caller uses changes. The constructor signature, `createRepository`, `createMigrationRepository`, `isSupported` and `MelvaVoAlmServiceProvider` stay as they are. The ALM3 migration check and its error text are outside this change.

A test should pin down several things. Mammography without registration still goes through the comparator-based path. Other modalities still go through the generic path. A registered builder receives the factory's preferences, the requested modality and the supplied resolver. Re-registering returns the previous builder, and removal falls back to the generic repository and reports whether something was removed. A builder returning null fails with the modality in the message. With an ALM3 service present, no builder and no resolver supplier is ever invoked.

@@ -3,9 +3,11 @@
  * service was given, otherwise an Alm2ProtocolRepository over a preference-based item repository.
  * The same optional service decides whether a modality is supported and whether a migration
  * repository can be made. A migration repository also needs version 2 of the user object store. On
- * the ALM2 path, mammography gets a repository built with a mammography comparator, other
- * modalities go through the generic protocol item repository, and both paths filter protocols with
- * a predicate over StepDefinitionUtils.isSupported.
+ * the ALM2 path, a modality with a registered item repository builder gets its repository from that
+ * builder; mammography is registered by default with a repository built with a mammography
+ * comparator. Modalities without a builder go through the generic protocol item repository, and both
+ * built-in paths filter protocols with a predicate over StepDefinitionUtils.isSupported. Builders are
+ * not consulted when ALM3 is present and do not change which modalities are supported.
  */
 package com.syrobex.viewer.layout.protocol.persistence;
 
@@ -25,9 +27,11 @@
 import com.syrobex.viewer.layout.protocol.serialization.SequenceProtocolApplicationProfile2;
 import com.syrobex.viewer.userstore.UserObjectStoreAccessor;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import com.syrobex.ivservice.protocol.alm.MelvaVoAlmService1;
@@ -40,11 +44,13 @@
   private final Optional<CachedMelvaVoAlmService> mCachedAlm3Service;
   private final UserObjectStoreAccessor mUserObjectStoreService;
   private final String mUserProfileName;
+  private final Map<LogicalModality, Alm2ItemRepositoryBuilder> mAlm2ItemRepositoryBuilders =
+      new ConcurrentHashMap<>();
 
   /**
    * The preferences, profile name and optional must be non-null; an empty optional selects the
    * ALM2 path everywhere. The supported modalities and the user store are read from the session
-   * once, here.
+   * once, here. Mammography starts with its comparator-based ALM2 builder registered.
    */
   public AlmProtocolRepositoryFactory(ViewerSession session,
       UserPreferenceProvider userPreferences,
@@ -55,6 +61,8 @@
     mSupportedModalities = ModalityRepositoryManager.getSupportedModalities(session);
     mUserObjectStoreService = session.getDataSource().getUserStore();
     mCachedAlm3Service = Objects.requireNonNull(cachedMelvaVoAlmService);
+    mAlm2ItemRepositoryBuilders.put(LogicalModality.MAMMOGRAPHY,
+        (preferences, modality, resolver) -> asynchMammoProtocolRepository(preferences, resolver));
   }
 
   public AlmProtocolRepository createRepository(
@@ -84,23 +92,53 @@
             mUserProfileName));
   }
 
+  /**
+   * Registers the builder used on the ALM2 path for the given modality, replacing any earlier one,
+   * including the default mammography builder. Builders are ignored when ALM3 is present, do not
+   * change which modalities isSupported accepts, and only affect repositories created afterwards.
+   * Returns the builder that was replaced, if any.
+   */
+  public Optional<Alm2ItemRepositoryBuilder> registerAlm2ItemRepositoryBuilder(LogicalModality logicalModality,
+      Alm2ItemRepositoryBuilder builder) {
+    return Optional.ofNullable(mAlm2ItemRepositoryBuilders.put(Objects.requireNonNull(logicalModality),
+        Objects.requireNonNull(builder)));
+  }
+
+  /**
+   * Removes the ALM2 builder for the given modality, so that it falls back to the generic protocol
+   * item repository. Returns whether a builder was registered.
+   */
+  public boolean removeAlm2ItemRepositoryBuilder(LogicalModality logicalModality) {
+    return mAlm2ItemRepositoryBuilders.remove(Objects.requireNonNull(logicalModality)) != null;
+  }
+
   private AlmProtocolRepository createAlm2ProtocolRepository(PrefixLogger logger, LogicalModality logicalModality,
       ModalityRepositoryManager.ProtocolItemResolver itemResolver) {
     AsyncProtocolItemRepository protocolItemRepository;
-    // Mammography is compared by identity against the enum constant; every other modality takes
-    // the generic branch.
-    if (logicalModality == LogicalModality.MAMMOGRAPHY) {
-      protocolItemRepository = asynchMammoProtocolRepository(mUserPreferences, itemResolver);
+    // A registered builder wins over the generic branch. Mammography is registered by default in the
+    // constructor, so it keeps its comparator-based repository unless a caller replaces or removes it.
+    Alm2ItemRepositoryBuilder builder = mAlm2ItemRepositoryBuilders.get(logicalModality);
+    if (builder != null) {
+      protocolItemRepository = Objects.requireNonNull(
+          builder.build(mUserPreferences, logicalModality, itemResolver),
+          "Alm2ItemRepositoryBuilder returned no repository for modality: " + logicalModality);
     } else {
-      protocolItemRepository =
-          ModalityRepositoryManager.asynchItemRepository(
-              ProtocolRepositoryFactory.createProtocolItemRepository(mUserPreferences, logicalModality, itemResolver,
-                  SequenceProtocolApplicationProfile2.getInstance()),
-              itemResolver, getIsSupportedProtocolDefinitionPredicate(), Function.identity());
+      protocolItemRepository = genericAsynchProtocolRepository(mUserPreferences, logicalModality, itemResolver);
     }
     // The trace is written for both branches, after the item repository has been built.
     logger.printTrace("Creating Alm2ProtocolRepository for modality: " + logicalModality);
     return new Alm2ProtocolRepository(protocolItemRepository);
+  }
+
+  private static AsyncProtocolItemRepository genericAsynchProtocolRepository(
+      UserPreferenceProvider userPreferences, LogicalModality logicalModality,
+      ModalityRepositoryManager.ProtocolItemResolver itemResolver) {
+    // The generic item repository is wrapped with the resolver and support predicate and made
+    // asynchronous.
+    return ModalityRepositoryManager.asynchItemRepository(
+        ProtocolRepositoryFactory.createProtocolItemRepository(userPreferences, logicalModality, itemResolver,
+            SequenceProtocolApplicationProfile2.getInstance()),
+        itemResolver, getIsSupportedProtocolDefinitionPredicate(), Function.identity());
   }
 
   private static AsyncProtocolItemRepository<SequenceProtocolDefinition> asynchMammoProtocolRepository(
@@ -144,6 +182,16 @@
     }
 
   /**
+   * Builds the asynchronous protocol item repository behind an Alm2ProtocolRepository for one
+   * modality. Implementations do their own support filtering; the built-in ones filter with
+   * StepDefinitionUtils.isSupported. A builder must not return null.
+   */
+  public interface Alm2ItemRepositoryBuilder {
+    AsyncProtocolItemRepository<SequenceProtocolDefinition> build(UserPreferenceProvider userPreferences,
+        LogicalModality logicalModality, ModalityRepositoryManager.ProtocolItemResolver itemResolver);
+  }
+
+  /**
    * A Guava Predicate, so the test runs through apply and simply delegates to
    * StepDefinitionUtils.isSupported.
    */
